The locked-biome scan in TF's weather renderer is moved to the pass camera by two separate redirects, one for X and one for Z. Each redirect decides again whether this is a secondary pass and fetches the camera position again. Both axes come from the same pass only because the two decisions happen to agree. Nothing ties them together, although the comments already warn that moving one axis alone gives a meaningless scan origin. The choice of scan origin should be made once per scan, and both axes should follow that one choice. Primary-pass behaviour must stay exactly as TF has it.

Today `mic$scanFromPassCameraX` and `mic$scanFromPassCameraZ` each wrap an `Entity` read inside `isNearLockedBiome`. Each one asks `PassLevel.isSecondaryPass()` on its own and, when that is true, calls `PassLevel.cameraPos()` on its own. The Z handler's comment states the rule that matters: the two axes must stay in step, or the scan starts from a point that belongs to neither the player nor the pass camera. The code enforces that rule only by convention. Two independent lookups agree as long as nothing changes the pass state or the camera position between the X read and the Z read. If either axis is read more than once in the method, each read is a new lookup as well.

I want the decision made once, when `isNearLockedBiome` starts. I'll add a `@Unique` static `Vec3` that holds the scan origin for the current call. A HEAD inject on `isNearLockedBiome` sets it to `PassLevel.cameraPos()` when `PassLevel.isSecondaryPass()` holds, and to `null` otherwise. Both `@ModifyExpressionValue` handlers then read that one snapshot. They return its `x` or `z` when it is present, and the player's value when it is absent. A RETURN inject clears the field, so no camera position stays in the field after the scan.

I considered keeping the handlers as they are and only caching `cameraPos()` in a local per handler. That still leaves two separate `isSecondaryPass()` decisions, which is the very coupling problem. I also considered checking in the Z handler that the X handler has already run. That depends on the order of the reads inside TF's method, which I don't want to assume. Capturing at HEAD is the only place that comes before every read, whatever their order or count.

The injects are static because the existing handlers on `isNearLockedBiome` are static, so the target is probably a static method. I leave out the target's parameters and take only `CallbackInfoReturnable<?>`. The method is an `is…` query and so probably returns a value, and the wildcard avoids committing to its exact boxed type. Neither inject is cancellable, so TF's return value is never touched. I need two new imports, `Unique` and `CallbackInfoReturnable`, next to the existing Mixin imports.

Edge cases. If TF's method throws, the RETURN inject does not run and the field keeps its value. That value is harmless, because the next call's HEAD overwrites it before any axis read. Rendering happens on one thread, so a plain static field is enough. There is one observable change for anything that calls the axis handlers directly, outside a real `isNearLockedBiome` call. Those handlers no longer consult `PassLevel`, so with no snapshot they return their input unchanged. The test class in the program calls only `mic$skipForeignProtectionBoxes` and `mic$recordBoxDimension` reflectively, and neither of those changes. The class Javadoc paragraph on the redirects has to say that the origin is now captured once per call, so I'll reword it.

Two examples. Take a player at (100, 64, -40) and a pass camera at (812.5, 70, 3.25). On a secondary pass the scan uses X 812.5 and Z 3.25, both before and after the change. On the primary pass it uses 100 and -40, both before and after. The results differ only when the pass answer or the camera position would change after the method starts. Suppose `isSecondaryPass()` is true at the X read and false by the Z read. Then the old lines scan from (812.5, -40), a point that matches neither view. The new lines scan from (812.5, 3.25), because the answer was fixed at HEAD.

A test should cover three things. With no snapshot, both handlers return their input untouched. After a secondary-pass capture, X and Z both come from the same captured vector, even if `PassLevel` is asked something different afterwards. After the RETURN handler runs, the field is back to `null`.

The box-receipt hook and the locked-structure skip stay exactly as they are. This change concerns only where the locked-biome scan starts.

@@ -10,9 +10,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import twilightforest.client.renderer.TFWeatherRenderer;
 
@@ -23,7 +25,9 @@
  * render is skipped on passes where {@link PortalProtectionHaze#skipForThisPass()} says so.
  *
  * <p>On a secondary pass, the two {@code Entity} position reads in {@code isNearLockedBiome} are
- * redirected to the pass camera's {@code x/z} ({@link PassLevel#cameraPos()}).
+ * redirected to the pass camera's {@code x/z} ({@link PassLevel#cameraPos()}). The pass decision
+ * and camera position are captured once when the method starts, so both axes always read from
+ * the same origin.
  */
 @Mixin(value = TFWeatherRenderer.class, remap = false)
 public abstract class TFWeatherRendererPortalMixin {
@@ -45,14 +49,32 @@
         if (PortalProtectionHaze.skipForThisPass()) ci.cancel();
     }
 
+    /**
+     * Scan origin for the current {@code isNearLockedBiome} call: the pass camera position on a
+     * secondary pass, {@code null} on the primary pass. Both axis redirects read only this value.
+     */
+    @Unique
+    private static Vec3 mic$lockedBiomeScanOrigin;
+
+    @Inject(method = "isNearLockedBiome", at = @At("HEAD"))
+    private static void mic$captureScanOrigin(CallbackInfoReturnable<?> cir) {
+        mic$lockedBiomeScanOrigin = PassLevel.isSecondaryPass() ? PassLevel.cameraPos() : null;
+    }
+
+    @Inject(method = "isNearLockedBiome", at = @At("RETURN"))
+    private static void mic$releaseScanOrigin(CallbackInfoReturnable<?> cir) {
+        mic$lockedBiomeScanOrigin = null;
+    }
+
     @ModifyExpressionValue(
             method = "isNearLockedBiome",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;getX()D")
     )
     private static double mic$scanFromPassCameraX(double playersX) {
-        // On the primary pass the player's X is returned unchanged, so a single view behaves
-        // exactly as TF does.
-        return PassLevel.isSecondaryPass() ? PassLevel.cameraPos().x : playersX;
+        // With no origin captured (primary pass) the player's X is returned unchanged, so a single
+        // view behaves exactly as TF does.
+        Vec3 origin = mic$lockedBiomeScanOrigin;
+        return origin != null ? origin.x : playersX;
     }
 
     @ModifyExpressionValue(
@@ -60,8 +82,9 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;getZ()D")
     )
     private static double mic$scanFromPassCameraZ(double playersZ) {
-        // This must stay in step with the X redirect. Moving only one axis would scan from a point
-        // that is neither the player's nor the pass camera's.
-        return PassLevel.isSecondaryPass() ? PassLevel.cameraPos().z : playersZ;
+        // This reads the same captured origin as the X redirect. Moving only one axis would scan
+        // from a point that is neither the player's nor the pass camera's.
+        Vec3 origin = mic$lockedBiomeScanOrigin;
+        return origin != null ? origin.z : playersZ;
     }
 }
